The comments list shows how many people like a comment, but a screen that uses the adapter has no way to react when somebody taps that count. The adapter reports a single kind of tap, the one on the whole card, so a screen cannot offer anything specific to the likes, such as showing who gave them. A screen should be able to ask, when it creates the adapter, to be told separately about taps on the like count and which comment it belongs to. Screens that do not ask must keep working exactly as they do now.

The adapter takes a list of comments and one CommentsItemListener, whose only method is onCommentSelected. In onClick, the when on v.id has a single branch, R.id.commentCardView, so no other view can produce a callback. The like layout is made visible and its number is set when a comment has likers, yet nothing at that point attaches a click listener to it. The count is therefore display only, although commentLikers holds the data that a screen would want to act on.

What is missing is a second kind of event, and the question is where to declare it. Adding another method to CommentsItemListener looks natural, but PlaygroundDetails implements that interface and passes itself as the listener, so an abstract method would break it. A method with a default body would compile, but the adapter could not tell whether a screen had overridden it. It would then have to make the like layout clickable for everyone and guess what the default should do with the tap.

I prefer a separate interface, CommentsLikesListener, supplied through a third constructor parameter that defaults to null. The call CommentsAdapter(commentsList, this) in PlaygroundDetails then still compiles, and the null value tells the adapter clearly that nobody wants these taps. A screen that does want them can pass the same object for both roles or keep them apart.

The null case needs care in binding. On Android, setOnClickListener marks the view as clickable even when its argument is null, and a clickable child consumes touches that would otherwise go to its parent. The like layout probably sits inside the card, so making it clickable for every screen would swallow card taps that are reported today. I therefore set the listener only when likesListener is not null, and otherwise leave the layout as it was inflated.

Rows are recycled, so the like layout must carry the comment that it currently shows. The file already has a convention for this: the Comment goes into the view's tag and onClick reads it back. I follow it by setting the tag on commentLikeLayout in the same branch that makes the layout visible. When a row is reused for a comment without likers, the layout may keep an older tag, but it is GONE and cannot be tapped. The next bind that shows it replaces the tag first, so a stale comment is never reported.

Take a comment with three likers. Under the present lines its layout is VISIBLE and the number reads "3", but if the layout were handed to onClick, its id would match no branch and nothing would be reported. With a likes listener supplied, the number still reads "3", and a tap on the layout calls onCommentLikesSelected with that comment, without onCommentSelected being called from that branch. For a comment with no likers, the layout is GONE before and after, so no likes tap can occur.

The comments have to follow the behaviour. The one at the top of the file says that the adapter listens for every card and stores the Comment in the card's tag, and the one above onClick says that only taps with the card's id are forwarded. Both become incomplete once a second view can report taps. I also want the new interface to state that it is optional and that comments without likers never trigger it, because a screen's author needs to know both.

A test should pin down four things. With a likes listener, clicking the like layout reports the bound comment to that listener only, while clicking the card still reaches onCommentSelected. Rebinding one holder from one liked comment to another must report the second. Without a likes listener, binding must leave the like layout without a click listener. It still has to be checked in the row layout that the like area is large enough to tap comfortably, since this class does not control its size.

@@ -1,7 +1,9 @@
 /*
  * Shows comments as cards with their text and a like count, and reports card taps to a listener.
- * The adapter itself is the click listener for every card. Each bind stores the Comment in the
- * card's tag, so a tap on a recycled card reports the comment it currently shows.
+ * Taps on the like count can be reported separately, to an optional second listener.
+ * The adapter itself is the click listener for every card, and also for the like layouts when that
+ * second listener is given. Each bind stores the Comment in the tag of the views that report taps,
+ * so a tap on a recycled row reports the comment it currently shows.
  */
 package com.jalsanor.android.Playground
 
@@ -16,11 +18,21 @@
 
 class CommentsAdapter(
     private val commentsList: List<Comment>,
-    private val commentsListener: CommentsItemListener):
+    private val commentsListener: CommentsItemListener,
+    private val likesListener: CommentsLikesListener? = null):
     RecyclerView.Adapter<CommentsAdapter.ViewHolder>(), View.OnClickListener {
 
     interface CommentsItemListener {
         fun onCommentSelected(comment: Comment)
+    }
+
+    /**
+     * Receives taps on a comment's like count. It is optional: without it the adapter does not
+     * make the like layout clickable. Comments without likers show no like count, so they are
+     * never reported here.
+     */
+    interface CommentsLikesListener {
+        fun onCommentLikesSelected(comment: Comment)
     }
 
     /**
@@ -48,6 +60,12 @@
         if (comment.commentLikers.size > 0) {
             holder.commentLikeLayout.visibility = View.VISIBLE
             holder.commentLikeNumber.text = comment.commentLikers.size.toString()
+            // setOnClickListener makes a view clickable, and a clickable view keeps its taps from
+            // its parent. So the like layout is left as inflated when nobody wants its taps.
+            if (likesListener != null) {
+                holder.commentLikeLayout.tag = comment
+                holder.commentLikeLayout.setOnClickListener(this)
+            }
         } else {
             holder.commentLikeLayout.visibility = View.GONE
         }
@@ -56,8 +74,8 @@
     override fun getItemCount() = commentsList.size
 
     /**
-     * Only taps on views with the card's id are forwarded. The cast relies on onBindViewHolder
-     * having set the tag.
+     * Only taps on views with the card's id or the like layout's id are forwarded, each to its own
+     * listener. The casts rely on onBindViewHolder having set the tag of the tapped view.
      */
     override fun onClick(v: View?) {
         if (v != null) {
@@ -65,6 +83,9 @@
                 R.id.commentCardView -> {
                     commentsListener.onCommentSelected(v.tag as Comment)
                 }
+                R.id.commentLikeLayout -> {
+                    likesListener?.onCommentLikesSelected(v.tag as Comment)
+                }
             }
         }
     }
